The people chosen for notification on a new accident are forgotten whenever the screen is recreated, for example when the device is rotated or when the system reclaims the app while the person picker is open. The names vanish, and the accident can then be sent without notifying the people the user had picked. The chosen people should still be there afterwards, in the same order, and someone picked in the meantime should join them. A screen opened fresh still starts with nobody chosen. This concerns only the people to notify, not the attachments.

The people to notify live in one place, the pushers list, a final field that starts as an empty ArrayList in every new fragment object. The adapter shows that same list and getPushIds reads its keys from it. Nothing puts its contents into the saved state, so they last exactly as long as the fragment object does.

That is too short for this screen. When Android recreates the activity after a rotation, or after reclaiming the process in the background, it builds a new fragment object and hands it the old arguments and saved state. The arguments return, so the pusher section becomes visible again, but the list behind it is empty. Choosing people means one visit to NotificationPersonActivity for each of them, so losing the list is tedious, and losing it unnoticed is worse, because the accident then goes out to fewer people than intended.

AddAccidentActivity looks the fragment up by its container id and also has a path that constructs a new AccessoryAddFragment. Probably it constructs one only when the lookup finds nothing, in which case the restored instance is the one it later asks for getPushIds. That is worth checking, since saved state only helps if the activity keeps the restored instance.

I save the list in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, although onViewCreated also receives a savedInstanceState. A fragment object can have its view built more than once while its fields live on; filling the list in onViewCreated could then add the same people a second time, or bring back someone removed by a tap. onCreate runs once for each object, when the list is still empty, so addAll is safe there. It also runs before the view exists, so the adapter is constructed on a list that is already filled and needs no extra refresh.

Retaining the fragment instance would be shorter, but it covers only configuration changes and does nothing when the process is killed. It would also change the lifetime of everything FileAddFragment holds, which I do not want to touch for the sake of one list. Saving only the staff keys is not enough either, because the rows are drawn from whole NotificationPersonBean.DataBean objects and the names would be gone. Those beans already arrive through getSerializableExtra, so they are serializable and can go into the bundle as they are.

The field is declared as List, which is not a Serializable type, so I store an ArrayList copy. The copy also fixes the contents at the moment of saving: a bundle that stays in memory across a rotation does not then share the live list with the old fragment. On the way back, the cast to a typed list is unchecked, and I suppress that warning on the one local variable. A null check covers a bundle that carries no entry under this key, in which case the list just stays empty.

Take a user who has picked people with keys A and B and then rotates the device. At present the new fragment starts with an empty list and getPushIds returns an empty list. With the state saved, onCreate puts both beans back in the order they were picked, and getPushIds returns A, B.

The picker case matters more. The user has A and B, opens NotificationPersonActivity, the device rotates or the process is reclaimed there, and they choose C. The result goes to the new fragment's onActivityResult, which adds C to whatever the list holds. Today that is nothing, so the result is C alone and the first two are dropped without a sign. Afterwards A and B are restored before the result is handled, and C is appended to give A, B, C. The handling itself needs no new code, only a comment saying why appending is right.

Duplicates stay as they are: a person picked twice is saved twice and comes back twice, because the saved list mirrors the one on the screen. A person removed by a tap before the save is no longer in the list and does not come back. A fragment created fresh gets a null savedInstanceState and starts empty as before. When the picker is hidden the list is empty, so an empty list is saved and restored, which changes nothing. Both overrides call super first, so whatever the parent class does with its own state goes on; whether it keeps the attachments is a separate question.

A test should pick two people, recreate the activity, and check that getPushIds returns both keys in order and that both rows are displayed. A second should recreate while the picker is open and then deliver a third person, expecting three keys. A third should remove one person before recreating and check that only the other returns. Running these with the developer option that destroys activities as soon as they are left would exercise the picker case by hand too.

@@ -3,7 +3,8 @@
  * list appears only when the arguments say so. The fragment owns the pushers list, and the adapter
  * shows that same list. Removing an entry by tapping it, and adding one returned from
  * NotificationPersonActivity, both change the list and then refresh the adapter. The caller reads
- * the choice through getPushIds when the accident is sent.
+ * the choice through getPushIds when the accident is sent. The list is saved with the state of the
+ * fragment and read back in onCreate, so the choice survives a rotation or the loss of the process.
  */
 package com.taldarex.wuye.V2.ehs.fragment;
 
@@ -29,13 +30,35 @@
 /**
  * The attachments of a new accident and, when the argument show_choice_pusher is set, the staff of the
  * organisation pk_org to notify, picked one by one in NotificationPersonActivity (a tap removes one).
+ * The chosen staff are kept when the system recreates the fragment.
  */
 public class AccessoryAddFragment extends FileAddFragment {
+    /**
+     * The key of the chosen people in the saved state of the fragment.
+     */
+    private static final String STATE_PUSHERS = "AccessoryAddFragment.pushers";
+
     /**
      * The same list object is handed to the adapter, so every change must be followed by
      * notifyDataSetChanged. The list is empty whenever the picker is hidden.
      */
     private final List<NotificationPersonBean.DataBean> pushers = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onViewCreated: the view can be built again while this object, and
+        // the list in it, lives on, and the people would then be added a second time.
+        @SuppressWarnings("unchecked")
+        List<NotificationPersonBean.DataBean> saved =
+                (List<NotificationPersonBean.DataBean>) savedInstanceState.getSerializable(STATE_PUSHERS);
+        if (saved != null) {
+            pushers.addAll(saved);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,6 +73,7 @@
         view.findViewById(R.id.pusher_layout).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = view.findViewById(R.id.pusher_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // onCreate has already put back any saved people, so the adapter shows them from the start.
         final NotificationAdapter adapter = new NotificationAdapter(R.layout.item_notification_name_layout, pushers);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,13 +104,25 @@
         if (requestCode == Constants.REQUEST_NOTIFICATION_SELECTOR && resultCode == Activity.RESULT_OK && data != null) {
             // Nothing checks for duplicates: picking the same person twice adds them twice, and
             // getPushIds then yields their key twice.
+            // If the fragment was recreated while the picker was open, the people chosen before are
+            // already back in the list, and the new one follows them.
             pushers.add((NotificationPersonBean.DataBean) data.getSerializableExtra("NotificationPerson"));
             ((RecyclerView) getView().findViewById(R.id.pusher_recyclerview)).getAdapter().notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the list that the adapter shows. The beans
+        // are serializable, as NotificationPersonActivity already returns them in an Intent.
+        ArrayList<NotificationPersonBean.DataBean> chosen = new ArrayList<>(pushers);
+        outState.putSerializable(STATE_PUSHERS, chosen);
+    }
+
     /**
-     * The staff keys of the people to notify.
+     * The staff keys of the people to notify, including those kept from before the fragment was
+     * recreated.
      */
     public List<String> getPushIds() {
         // A new list each call, in the order people were picked. AccidentManager.addAccident joins
